After a successful password change, the change-password screen shows a message and goes back, but the screen that opened it learns nothing. It cannot tell a completed change from a user who simply pressed back, and it cannot find out which email the change was made for.

We want the opening screen to be able to learn that the password was changed and for which email, for example to prefill its own email field. Leaving without a successful change must still look like a cancel. The success message, the return to the previous screen and the request sent to the server should stay as they are.

When the change request succeeds, requestChangePassword shows login_change_password_success and calls mActivity.onBackPressed(). That is all the success callback does. The email the user typed goes into the request map and nowhere else, so once the screen closes nothing is left for the screen underneath. Android already has a channel for this, the activity result, but the callback never fills it in. An opener that asks for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the password was changed or the user backed out.

The natural place to set the result is the success callback, just before onBackPressed(). The order matters: the platform takes the result when the activity finishes, so setting it after leaving would be too late. I keep onBackPressed() as the way out, because the comment there says the screen is meant to leave the same way as the toolbar back button. This relies on the base activity's back handling ending in the usual finish, which it probably does; it is worth checking that no override sets a different result on the way.

I considered letting the host register a callback on the model that runs on success. That would tell ChangePasswordActivity, which already drives this model, but not the screen that opened it, and the activity would then have to forward the news anyway. A shared event or a static field would reach further but would outlive the exchange and need clearing. An activity result is tied to exactly one opener, and an opener that does not ask for one sees no difference, so existing ways of starting the screen keep working.

The email to report should be the one the server was asked about. The callback runs later, and the email field can be written through setEmail at any time, including from the form binding. The dialog probably blocks typing while the request is pending, but I would rather not depend on that. So I copy the field into a local submittedEmail when the map is built, use it for the "email" parameter, and let the callback capture the same variable. The request still carries the same value under the same key.

Take a form whose email field holds "abc" when it is submitted, and a request that succeeds. Today an opener waiting for a result gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose "changed_email" extra is "abc". If the field were set to "xyz" before the response arrived, the extra would still be "abc", since that is what was sent. If the user presses back without submitting, no result is set and the opener still gets RESULT_CANCELED and null.

Reading the result should not make each opener repeat the extra's name. I keep the key as a private constant and add a static getChangedEmail that takes the result code and the Intent from onActivityResult. It returns the email only for RESULT_OK with data present, and null otherwise. Null then has one plain meaning for the opener: there is no changed email to use. The opener still has to match its own request code first, because the helper cannot know it.

Only the email travels back. The opener needs it to fill its field, and the other form values serve the request alone. The description at the top of the file says that success shows a message and goes back, which would become incomplete, so it has to mention the result and the method that reads it. The only new import is android.app.Activity, for the RESULT_OK constant; Intent is imported already.

A test should pin down that a successful response sets RESULT_OK with the submitted email before onBackPressed() is called, and that a later setEmail does not alter the reported value. For getChangedEmail, three cases are enough: RESULT_OK with the extra gives the email, RESULT_CANCELED gives null, and RESULT_OK with a null Intent gives null. It is also worth asserting that the request map keeps its "email" entry unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the change-password form values and sends them to the login service. requestChangePassword
  * puts the email, verify code, current password and repeated new password into a map, sends it
- * with a dialog, and on success shows a message and goes back. requestInfo fetches init data and
- * opens its user-agreement address in WebActivity. The model validates nothing itself; the
- * activity calls requestChangePassword only after its checks pass.
+ * with a dialog, and on success shows a message, sets an activity result carrying the email and
+ * goes back. getChangedEmail reads that email for the screen that opened this one. requestInfo
+ * fetches init data and opens its user-agreement address in WebActivity. The model validates
+ * nothing itself; the activity calls requestChangePassword only after its checks pass.
  */
 package com.peldetec.baozi.modulelogin.ui.change_password;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.collection.ArrayMap;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class ChangePasswordModel extends BaseViewModel {
+
+    /**
+     * Key of the email in the activity result; other screens read it through getChangedEmail.
+     */
+    private static final String EXTRA_CHANGED_EMAIL = "changed_email";
 
     /**
      * mActivity, mContext and mNetRequest used below are inherited, not declared in this class.
@@ -51,7 +58,10 @@
     public void requestChangePassword() {
         Map params = new ArrayMap<>();
         params.put("t", AppConstants.T);
-        params.put("email", email);
+        // Kept for the result below, so that it names the email that was sent even if the field
+        // is changed before the response arrives.
+        final String submittedEmail = email;
+        params.put("email", submittedEmail);
         params.put("verify_code", code);
         params.put("password", nowPassword);
         // The repeated password is sent as the new one; after the activity's equality check it
@@ -59,9 +69,27 @@
         params.put("npassword", newAgainPassword);
         mNetRequest.requestWithDialog(ServiceInject.LOGIN_SERVICE.changePassword(params), result -> {
             ReminderUtils.showMessage(R.string.login_change_password_success);
+            // The result must be set before leaving; without it the opener sees a cancel.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHANGED_EMAIL, submittedEmail);
+            mActivity.setResult(Activity.RESULT_OK, data);
             // On success the screen is left the same way as the toolbar back button.
             mActivity.onBackPressed();
         }, true);
+    }
+
+    /**
+     * 读取修改密码成功后返回的邮箱
+     * For the onActivityResult of the screen that opened this one, after it has matched its own
+     * request code.
+     *
+     * @return the email whose password was changed, or null if no change was completed
+     */
+    public static String getChangedEmail(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHANGED_EMAIL);
     }
 
     /**
